On the screen with the notes a user reads before linking a doctor, the bind button looks ready from the start, yet it does nothing until the patient's privilege card has loaded. If that load fails, the button stays dead for as long as the screen is open, with no hint why. Make the button show whether it can be used yet, and give the user a way to get the missing data from this screen, both by tapping and by returning to it. Impatient tapping must not flood the server. Binding with a loaded card must work as before.

The bind button depends on data that arrives after the screen opens. initData finds the selected patient in MainActivity.patientList, then calls getPatientPrivilegeCard and getBindDoctor once. The click handler does all its work inside privilegeCardBean.value?.apply, so as long as that value is null a tap falls through without any effect. The comment there even says that such clicks are ignored.

That is tolerable for the half second a normal load takes, but there are two weak spots. The user gets no sign that the button is not ready, because nothing about tvBindDoc changes with the card. And the only request sits in initData, so if it brings no card, nothing on this screen asks again. The user has to leave and open it afresh, which nobody would guess from a button that looks perfectly normal.

I want two things: a look that follows the state of the card, and a second chance to load. For the look I dim tvBindDoc to half alpha while privilegeCardBean.value is null and restore it to full once a card is there. The rule lives in one small function that reads the value itself, called from initView and from the card observer. Because it reads the current state and takes no argument, it does not matter which of the two runs first, and a view model that already holds a card gives a bright button straight away.

Disabling the view would be the more usual way to show this, but a disabled tvBindDoc would not take the tap, and the tap is precisely what I want to use for loading again. So the button stays clickable and only looks subdued. I also leave out a message for the waiting state, since that would need a new text resource and the dimming already says enough. The full alpha of 1 is probably what the layout uses now; that is worth a glance in the layout file.

Another tempting way is to remember an early tap and carry it out as soon as the card lands. I decide against it. The handler also looks at aiDoctorBean, which is filled by the separate getBindDoctor request. If the card comes back first, an automatic continuation would see no doctor and send an already bound patient to AiBindDoctorActivity. Leaving the final tap to the user avoids making that race more likely than it is today.

For loading again, I move the request out of initData into its own function, so that the first load and any later one ask for the same two things for the currently selected patient. Both are repeated, because the choice in the click handler needs the card and the doctor, and whatever kept one from arriving has probably hit the other too. initData then simply calls that function, so opening the screen sends what it sends today.

A tap without a card calls a reload function and returns before the binding part. That function does nothing when a card is present, and it also holds back if the latest request is less than 3,000 milliseconds old. Without that limit, a user hammering the button on a slow connection would send a pair of requests with nearly every tap, although the first pair may still be on its way. I measure with SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock.

Take a first request sent at 10,000 on that clock. A tap at 11,200 with no card does nothing visible today. With the new rule it sends nothing either, because only 1,200 milliseconds have passed, but the button is dimmed and explains itself. A tap at 14,500, still without a card, is again lost today; now 4,500 milliseconds have passed, so both requests go out and the remembered time becomes 14,500. At exactly 13,000 the difference is 3,000, which is not below the limit, so that tap loads too.

Coming back to the screen is the other natural moment. Someone whose load failed may well go to the system settings, turn on the network and return. onRestart fits this better than onResume: it runs only when a stopped activity comes back, so the first opening does not trigger a second load next to the one from initData. It uses the same reload function, which means a loaded card is never fetched again and the three second limit holds here as well.

If patientList is null or nobody is selected, there is still nothing to request. In that case the remembered time is not set, privilegeCardBean stays empty and the button stays dimmed. A tap looks for a selected patient again, which costs nothing, and starts working if a selection exists by then. Once a card is loaded, the click handler reaches the same condition on aiDoctorBean and privilegeCardType, so an HCM card still leads to AiBindDoctorActivity and a bound patient with another type still goes to setBindDoctor.

The two web screens that open this one do so without passing anything, and they need no change, since the class and the way it is started stay as they are. The description at the top of the class file has to follow, as do the comments that call an early tap ignored or the button without effect. If two card answers arrive after a reload, the observer merely runs twice and sets the same views again, which is harmless.

A test should pin down the button at half alpha before a card is posted and at full alpha afterwards. It should check that a tap without a card sends no request within three seconds of the last one and sends exactly one pair after that. Returning to the screen should load only while the card is missing. Finally, with a loaded card, one case with a bound doctor and a type other than HCM and one with HCM should confirm that the two destinations are untouched.

@@ -2,12 +2,14 @@
  * Shows the notes a user reads before linking a doctor to the patient currently selected in
  * MainActivity.patientList. On load it asks the view model for that patient's privilege card and
  * any already-bound doctor. Observers then show or hide the 7-day badge and react to the bind
- * result. The bind button works only once the card has loaded: it binds directly or opens
- * AiBindDoctorActivity. A successful bind marks the patient as bound and opens
+ * result. The bind button is dimmed until the card has loaded. With a card, a tap binds directly
+ * or opens AiBindDoctorActivity. Without one, a tap asks for the missing data again, and so does
+ * coming back to the screen. A successful bind marks the patient as bound and opens
  * PrivateFamilyDoctorActivity.
  */
 package com.lordator.sino.ui.ai.activity
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.activity.viewModels
@@ -29,24 +31,58 @@
 
     override val viewModel: PrivateFamilyDocViewModel by viewModels()
     override val layoutResId: Int get() = R.layout.activity_binding_doc_consent
+
+    // When the latest request was sent, in SystemClock.elapsedRealtime() time. 0 means none yet.
+    private var lastRequestTime = 0L
+
     override fun initData() {
         super.initData()
+        requestPatientInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a missing card is asked for again.
+        reloadIfCardMissing()
+    }
+
+    /**
+     * 请求当前选中患者的特权卡和已绑定的医生
+     */
+    private fun requestPatientInfo() {
         // If the list is null or no patient is selected, nothing is requested, so
-        // privilegeCardBean stays empty and the bind button has no effect.
+        // privilegeCardBean stays empty and the bind button stays dimmed.
         MainActivity.patientList?.find {
             it.isSelect == true
         }?.let {
+            lastRequestTime = SystemClock.elapsedRealtime()
             viewModel.getPatientPrivilegeCard(it.pId)
             viewModel.getBindDoctor()
         }
+    }
 
+    /**
+     * 特权卡还没加载到时重新请求
+     */
+    private fun reloadIfCardMissing() {
+        if (viewModel.privilegeCardBean.value != null) {
+            return
+        }
+        // A request this recent may still be on its way, so repeated taps do not pile up more.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        requestPatientInfo()
     }
 
     override fun initEvent() {
         super.initEvent()
         viewBind.tvBindDoc.singleClick {
-            // Clicks made before the card loads are ignored, because apply runs only on a non-null
-            // value.
+            // Without a card it is not known where to go, so the tap only tries to load it again.
+            if (viewModel.privilegeCardBean.value == null) {
+                reloadIfCardMissing()
+                return@singleClick
+            }
             viewModel.privilegeCardBean.value?.apply {
                 //如果绑定过就跳到AI私人医生首页
                 if (viewModel.aiDoctorBean.value != null && privilegeCardType != "HCM") {
@@ -74,6 +110,7 @@
         super.initModelObserve()
         //监听患者的特权卡状态
         viewModel.privilegeCardBean.observe(this){
+            updateBindButton()
             // hasCard is compared with false, so a null hasCard hides the badge as well.
             if(it.hasCard==false){
                 viewBind.image7Day.visibility=View.VISIBLE
@@ -119,5 +156,21 @@
             spannableString
         )
         viewBind.tvBindTitle.text=spannableString
+        updateBindButton()
+    }
+
+    /**
+     * 特权卡加载完成前将绑定按钮置为半透明
+     */
+    private fun updateBindButton() {
+        // The button is dimmed but not disabled, because a tap on it must still be able to reload.
+        viewBind.tvBindDoc.alpha =
+            if (viewModel.privilegeCardBean.value != null) READY_ALPHA else WAITING_ALPHA
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val WAITING_ALPHA = 0.5f
+        const val RELOAD_INTERVAL_MS = 3000L
     }
 }
